Label template actions misreport server failures. When a user finishes the update wizard, the save can succeed and the follow-up fetch of the template can fail; the whole step then fails, so a stored change looks lost and invites a second save. A save that went through must count as a success and still yield a template to display. Separately, opening a template's detail or edit view from the list turns a server failure into a missing view, while delete passes the failure on. Detail and edit should do the same. The add pane and id renderer must keep today's behaviour.

Two server calls sit behind the finish button of the update wizard. submitToServer sends the edited template with updateLabelTemplate, then asks for the template again with getLabelTemplate and returns that copy. Both calls stand in one method that declares throws Exception, with nothing between them, so whoever runs the action cannot tell which of the two failed. If the second one throws, the first has already taken effect on the server.

Take a template with ii 42 whose name is changed from Shelf to Rack. Under the present lines updateLabelTemplate stores Rack, the connection drops, getLabelTemplate(42) throws a ServerActionException, and submitToServer ends with that exception. The wizard probably reports it as a failed update and stays open. The user believes the name is still Shelf and presses finish again, or gives up on a change that is in fact stored.

The second problem is in the list's own actions. getEditUI declares ServerActionException, and deleteVO right below it declares the same, so the contract with the base class already allows a failure to travel upwards. Yet detail and edit both go through the public static factories, which catch the exception, show it and return null. The declared exception never arrives for a server failure, and the base class receives null where it asked for a view.

With the same ii 42 and a server that is down, getEditUI today returns null after the factory has shown the error against the list. Under the new lines it throws the ServerActionException that getLabelTemplate raised. With a healthy server both give the same thing: an update wizard with one step, titled from the name as loaded, so Shelf in this example.

The factories themselves cannot simply start throwing. The add pane returns the result of createUpdateUI, and the id renderer hands the result of createDetailUI straight to showTab; neither is written for a checked exception from these methods. So the public methods keep their signatures as callers use them, their catch clauses and their null result. What has to move is the loading and building, into two private methods that throw: loadDetailUI and loadUpdateUI. The factories wrap them, and the list actions call them directly.

I consider leaving the factories alone and having getEditUI test for null and throw something of its own. That is worse: the original exception is gone by then, its message has already been shown, and the user would probably see a second error for a single failure. Splitting the loading from the reporting keeps one exception and one place that decides how to show it, and it avoids a second copy of the wizard set-up.

For the finish action, the reload gets its own try block, placed after the update call. If updateLabelTemplate throws, the exception leaves submitToServer exactly as it does now, because the call stays outside that block. If only the reload fails with a ServerActionException, the method returns the edited template it has just sent. In the example this means the result is the template named Rack, so the action completes and has something to show.

Returning the edited copy has a cost: anything the server fills in or adjusts while saving is missing from it until the next fetch. I accept that, since the copy holds what the user entered and the server took. It also does not lead to a stale edit later, because the detail view opens its update wizard with nothing but the ii, and createUpdateUI fetches the template again.

The alternative of showing the reload error at that point does not convince me. The text would describe a server failure right after a successful save, which is the very confusion I want to remove, and I do not know for certain which thread submitToServer runs on, so opening a dialog there is a risk. The failure is not hidden for long either: if the server is still unreachable, the next action that needs it reports so. A comment at the catch explains why it is quiet.

I catch only ServerActionException around the reload. A runtime exception there points to a programming error rather than a lost connection, and it should keep surfacing as it does today. The finish action stays an anonymous class, so ii remains final, and the comment that explains this belongs with loadUpdateUI, where the action now lives. createUpdateUI no longer needs the modifier, and dropping it makes no difference to callers. The class comment also has to say that the list's detail and edit actions pass failures on, since it speaks only of the factories.

One thing still has to be checked: how the base class treats an exception from the detail and edit methods. As deletion already throws the same type through the same kind of method, it most likely shows the error against the list, but the handling of the two view actions should be confirmed by hand with the server stopped. The visible difference for list users is that the base class, and no longer the factory, presents the error.

Tests should pin down the finish action first, with a substitute for the server manager if one can be installed: update and reload both succeed and the fresh copy is returned; update succeeds and reload throws, and the edited template comes back; update throws, and the exception passes through with no reload attempted. For the views, a failing fetch should make getEditUI and its detail counterpart throw, while createDetailUI and createUpdateUI still return null for the same failure.

@@ -3,7 +3,8 @@
  * Detail and edit fetch the template by its ii key from the warehouse server and build either a
  * detail view or a one-step update wizard. Delete removes the template by the same key. The static
  * factories are also called from the add pane and the id renderer, so on server failure they show
- * the error and return null instead of throwing.
+ * the error and return null instead of throwing. The list's own detail and edit actions pass the
+ * failure on to the base class, as delete does.
  */
 package bb.gui.print.template;
 
@@ -39,12 +40,13 @@
 	{
 		// The row object must be a LabelTemplateVO; any other type fails with a
 		// ClassCastException.
-		return createDetailUI(getListUI(), ((LabelTemplateVO) vo).getIi());
+		// A server failure is thrown to the base class, not turned into a null UI.
+		return loadDetailUI(((LabelTemplateVO) vo).getIi());
 	}
 
 	protected ClientUI getEditUI(Object vo) throws ServerActionException
 	{
-		return createUpdateUI(getListUI(), ((LabelTemplateVO) vo).getIi());
+		return loadUpdateUI(getListUI(), ((LabelTemplateVO) vo).getIi());
 	}
 
 	protected void deleteVO(Object vo) throws ServerActionException
@@ -61,10 +63,7 @@
 	{
 		try
 		{
-			LabelTemplateUI ui = new LabelTemplateUI();
-			LabelTemplateVO vo = WarehouseServerActionManager.getInstance().getLabelTemplate(ii);
-			ui.setVO(vo);
-			return ui;
+			return loadDetailUI(ii);
 		}
 		catch (ServerActionException e)
 		{
@@ -81,33 +80,13 @@
 	}
 
 	/**
-	 * ii is final because the anonymous finish action below reads it after this method has
-	 * returned.
+	 * Like createDetailUI, this shows a server failure against the parent and returns null.
 	 */
-	public static ClientUI createUpdateUI(Component parent, final Integer ii)
+	public static ClientUI createUpdateUI(Component parent, Integer ii)
 	{
 		try
 		{
-			LabelTemplateVO vo = WarehouseServerActionManager.getInstance().getLabelTemplate(ii);
-			Vector<UpdateStep> steps = new Vector<UpdateStep>();
-			steps.add(new UWLabelTemplatePane(vo));
-			// On finish the wizard's vo is sent to the server, then the template is fetched again
-			// by ii and that fresh copy is returned.
-			UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent)
-			{
-				public Object submitToServer() throws Exception
-				{
-					WarehouseServerActionManager.getInstance().updateLabelTemplate((LabelTemplateVO) this.vo);
-					return WarehouseServerActionManager.getInstance().getLabelTemplate(ii);
-				}
-
-				public ClientUI getDetailUI() throws Exception
-				{
-					return new LabelTemplateUI();
-				}
-			};
-			// The title is built from the template's name as it was loaded, before any edit.
-			return UpdateUIFactory.createUpdateUI(WareHouseUtil.getString("LabelTemplateActionManager.UpdateTitle", vo.getName()), steps, finishAction);
+			return loadUpdateUI(parent, ii);
 		}
 		catch (ServerActionException e)
 		{
@@ -115,4 +94,47 @@
 			return null;
 		}
 	}
+
+	private static ClientUI loadDetailUI(Integer ii) throws ServerActionException
+	{
+		LabelTemplateUI ui = new LabelTemplateUI();
+		ui.setVO(WarehouseServerActionManager.getInstance().getLabelTemplate(ii));
+		return ui;
+	}
+
+	/**
+	 * ii is final because the anonymous finish action below reads it after this method has
+	 * returned.
+	 */
+	private static ClientUI loadUpdateUI(Component parent, final Integer ii) throws ServerActionException
+	{
+		LabelTemplateVO vo = WarehouseServerActionManager.getInstance().getLabelTemplate(ii);
+		Vector<UpdateStep> steps = new Vector<UpdateStep>();
+		steps.add(new UWLabelTemplatePane(vo));
+		UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent)
+		{
+			public Object submitToServer() throws Exception
+			{
+				LabelTemplateVO edited = (LabelTemplateVO) this.vo;
+				WarehouseServerActionManager.getInstance().updateLabelTemplate(edited);
+				try
+				{
+					return WarehouseServerActionManager.getInstance().getLabelTemplate(ii);
+				}
+				catch (ServerActionException e)
+				{
+					// The update is already stored, so a failed reload must not look like a
+					// failed save. The template as it was sent stands in for the fresh copy.
+					return edited;
+				}
+			}
+
+			public ClientUI getDetailUI() throws Exception
+			{
+				return new LabelTemplateUI();
+			}
+		};
+		// The title is built from the template's name as it was loaded, before any edit.
+		return UpdateUIFactory.createUpdateUI(WareHouseUtil.getString("LabelTemplateActionManager.UpdateTitle", vo.getName()), steps, finishAction);
+	}
 }
